The screen smoke test only opens each declared activity once, so it never exercises the path where Android destroys a screen and builds it again from its saved state. That happens after a rotation or when the process is reclaimed. A screen that reads its saved state wrongly, or loses its layout on the second `onCreate`, passes today. I want every listed screen, with the same extras, also checked after it is recreated. Breakages should still be collected into one report that says whether the screen failed on first start or on recreation.

The first test builds a map of every declared activity, each with the intent extras the app gives it. It shows each screen through `AppDriver.show` and checks that the frame behind `android.R.id.content` has at least one child. Screens that finish on their own are let through. Any throwable becomes one failure line, and the test asserts once on the joined list. This is a good first-start check, but it is the only lifecycle path the file covers.

On a device the same screens also meet a second path. After a configuration change or process death, the activity is destroyed and `onCreate` runs again with a non-null saved-state bundle. Code that only runs in that branch is never executed by the current loop: restoring a list position, re-reading a parcelable from the bundle, re-attaching a fragment. A screen that throws there, or comes back with an empty content frame, passes today. That is the gap I want to close.

`AppDriver.show` returns only the `Activity`, so I cannot recreate what it hands back. It is probably a thin wrapper around Robolectric's activity controller, but I would rather not depend on that or change a shared helper for one test. Robolectric is already this file's runner, and `Robolectric.buildActivity(type, intent).setup()` gives me an `ActivityController` directly. Its `recreate()` saves state, destroys the activity, and builds a new one from the saved bundle with the same intent. That matches what the system does, and it needs only two new imports from a library the file already uses.

I considered sending a configuration change with a rotated `Configuration` instead of calling `recreate()`. That would silently skip any activity that declares it handles orientation itself, and the goal is the saved-state path for every screen. `recreate()` forces that path for all of them, so it is the better check.

The map of screens and extras is currently a local inside the first test. If I copy it into the new test, the two copies will drift the first time someone adds a screen or changes an extra. So I move its construction into a private static helper that takes the `Application` and returns the `LinkedHashMap`. Both tests then iterate the same list. The first test keeps its `Application app` local and gets its map with one call. Its loop, its content check and its failure text stay exactly as they are, so the existing check is not loosened.

The helper builds a fresh `Spot` and `MapSettingsControl` on every call. Each test therefore gets its own intents, and nothing one test does to a parcelable extra can leak into the other. The comments about one spot and one settings object serving every intent, and about insertion order, move with the code and stay true there. I add a short javadoc saying the map is rebuilt per call.

The new test follows the same shape as the first one, so the report reads alike. It calls `AppDriver.backend()` first, because the screens probably load data on start and the first test relies on that backend too. Then, for each entry, it builds and sets up the activity and idles the main looper so posted work runs. It recreates the activity, idles again, and checks the content frame on `controller.get()`, which after `recreate()` is the new instance.

Screens that finish on their own need care. The first test's comment names LoginDialogActivity and MembershipRequiredActivity as passing a message on and finishing. Recreating a finishing activity is not something the system does, and it would only produce noise. So when `controller.get().isFinishing()` is true after setup, the loop skips recreation for that entry. After recreation I keep the same guard as the first test: an empty frame is only a failure if the new instance is not finishing.

The failure lines should say which phase broke. The same exception text from first start and from recreation would otherwise look identical. I keep a small stage string that is "start" through setup and the idle that follows it, and "recreate" afterwards. A caught throwable is reported as the simple name, the stage in parentheses, and the shortened cause from the existing `cause` helper. An empty frame after recreation gets its own line, ending in "no content view after recreate". Failures from the first test keep their current format untouched.

Take MapSettingsActivity with its `settings_class` extra. Today the first test shows it once, finds children in the content frame, and records nothing. Suppose its saved-state branch read a value the first start never stored and threw a NullPointerException. Nothing would notice. With the new test, the first test still passes for it, and the new test records a line starting "MapSettingsActivity (recreate): java.lang.NullPointerException". Under it come the indented com.calvarix frames that `cause` keeps.

LoginDialogActivity goes through setup, is finishing, and is skipped, so it adds nothing. A healthy screen such as GraphLegendActivity, which gets no extras, is set up, recreated, still has a child under `android.R.id.content`, and adds nothing either.

The first test uses `AppDriver.show` while the new one builds the activity itself. That means the new test might be stricter or looser than `show` about theme or looper handling. Idling the main looper after both setup and recreate covers the part I can control. If `show` does extra preparation that some screens need, the new test will report it as a start-stage failure, and that is worth knowing rather than hiding. Both tests call `AppDriver.backend()` in the same way, so the data the screens load should match.

Other parts need updating to match. The file's opening comment says "Both tests" record one failure per broken screen, and that becomes false with a third test, so I reword it to cover all three and mention recreation. The class javadoc says every screen inflates its layouts with the extras the app gives it; I extend it to say this also holds after the screen is recreated. The imports gain `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`.

The menu test is unchanged. It depends on `StartActivity` and the sliding menu, not on the screen map, and recreating the start screen is a separate concern. What the new test pins down is clear. Every screen in the shared list must survive one save-and-recreate cycle without throwing. It must come back with a non-empty content frame unless it deliberately finishes. Every breakage must be collected into a single report that names the stage at which it happened.

@@ -1,7 +1,9 @@
 /*
  * Smoke-tests that every listed activity and every side-menu row opens without throwing and shows
- * something. Both tests record one failure line per broken screen instead of stopping at the
- * first. They then assert once on the joined list, so a single run reports every broken screen.
+ * something, and that every listed activity still shows its layout after being destroyed and
+ * recreated from its saved state. All three tests record one failure line per broken screen
+ * instead of stopping at the first. They then assert once on the joined list, so a single run
+ * reports every broken screen.
  * The cause helper shortens each stack trace to the throwable itself, the frames from com.calvarix
  * code and the "Caused by" lines.
  */
@@ -37,7 +39,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -47,7 +51,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Every screen inflates its layouts, with the extras the app gives it. */
+/**
+ * Every screen inflates its layouts, with the extras the app gives it, and inflates them again
+ * when it is recreated from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensInflateTest {
 
@@ -55,46 +62,7 @@
     public void everyDeclaredActivityStartsWithItsLayout() {
         AppDriver.backend();
         Application app = ApplicationProvider.getApplicationContext();
-        Spot spot = new Spot();
-        spot.setSpotId(1001);
-        spot.setName("Crissy Field");
-        spot.setType(1);
-        spot.setLatitude(37.806);
-        spot.setLongitude(-122.465);
-        // One spot and one settings object serve every intent below that needs them.
-        MapSettingsControl settings = new MapSettingsControl("satellite", 0, 0, 0, Arrays.asList("NAM"));
-
-        // LinkedHashMap keeps insertion order, so screens open and failures are reported in the
-        // order listed.
-        Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
-        screens.put(AlertSetupActivity.class, intent(app, AlertSetupActivity.class).putExtra("_id", 1001).putExtra("alertStationName", "Crissy Field"));
-        screens.put(DailyBriefingsDetailViewActivity.class, intent(app, DailyBriefingsDetailViewActivity.class).putExtra("forecastID", 1).putExtra("forecastName", "Bay Area"));
-        screens.put(ForecastFeedbackActivity.class, intent(app, ForecastFeedbackActivity.class).putExtra("mForecastId", 1).putExtra("mPublishedForecastId", 1));
-        screens.put(FreeSignUpActivity.class, intent(app, FreeSignUpActivity.class));
-        screens.put(GeneralConditionsActivity.class, intent(app, GeneralConditionsActivity.class).putExtra("spotName", "Crissy Field")
-                .putExtra("spotDate", "Today").putExtra("spotSpeed", "17").putExtra("spotOther", "Sunny"));
-        screens.put(GraphLegendActivity.class, intent(app, GraphLegendActivity.class));
-        screens.put(MapSettingsActivity.class, intent(app, MapSettingsActivity.class).putExtra("settings_class", settings));
-        screens.put(MembershipDetailActivity.class, intent(app, MembershipDetailActivity.class).putExtra("title", "Gold").putExtra("description", "All data"));
-        screens.put(MembershipMatrixActivity.class, intent(app, MembershipMatrixActivity.class).putExtra("membership_level", "46"));
-        screens.put(MetadataActivity.class, intent(app, MetadataActivity.class).putExtra("spotSourceMessage", "Station data"));
-        screens.put(PaidSignUpActivity.class, intent(app, PaidSignUpActivity.class).putExtra("payment_level", "46"));
-        screens.put(ScrollingForecastTableViewActivity.class, spotIntent(app, ScrollingForecastTableViewActivity.class, spot));
-        screens.put(ScrollingGraphViewActivity.class, spotIntent(app, ScrollingGraphViewActivity.class, spot));
-        screens.put(SignUpActivity.class, intent(app, SignUpActivity.class));
-        screens.put(SpotDetailActivity.class, intent(app, SpotDetailActivity.class).putExtra("key_spot_bundle", spot));
-        screens.put(StationDetailActivity.class, intent(app, StationDetailActivity.class).putExtra("_id", 1001).putExtra("station_mode", 0));
-        screens.put(TideDetailActivity.class, intent(app, TideDetailActivity.class).putExtra("tideName", "San Francisco, Golden Gate"));
-        screens.put(TideListActivity.class, intent(app, TideListActivity.class).putExtra("spotLat", 37.806).putExtra("spotLon", -122.465));
-        screens.put(OnsiteReportActivity.class, intent(app, OnsiteReportActivity.class).putExtra("onsite_report_lat_key", 37.806).putExtra("onsite_report_lon_key", -122.465));
-        screens.put(LoginDialogActivity.class, intent(app, LoginDialogActivity.class));
-        screens.put(MembershipRequiredActivity.class, intent(app, MembershipRequiredActivity.class));
-        screens.put(AlertTimeRangeDialog.class, intent(app, AlertTimeRangeDialog.class).putExtra("fromHour", 7).putExtra("toHour", 18).putExtra("fromMinute", 0).putExtra("toMinute", 30));
-        screens.put(AlertWindSpeedDialog.class, intent(app, AlertWindSpeedDialog.class).putExtra("alertMaxThreshold", 9999).putExtra("alertMinThreshold", 15));
-        screens.put(InitialSetupDialog.class, intent(app, InitialSetupDialog.class));
-        screens.put(AlertConfigurationActivity.class, intent(app, AlertConfigurationActivity.class));
-        screens.put(WidgetConfigurationActivity.class, intent(app, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        screens.put(WidgetForecastConfigurationActivity.class, intent(app, WidgetForecastConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+        Map<Class<? extends Activity>, Intent> screens = screens(app);
 
         List<String> failures = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
@@ -111,6 +79,36 @@
                 // Throwable rather than Exception, so Errors raised while showing a screen are
                 // recorded too.
                 failures.add(screen.getKey().getSimpleName() + ": " + cause(t));
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyDeclaredActivityKeepsItsLayoutWhenRecreated() {
+        AppDriver.backend();
+        Application app = ApplicationProvider.getApplicationContext();
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens(app).entrySet()) {
+            // Names the phase in the failure line, so a crash on first start is told apart from
+            // one that only happens when the screen is built again.
+            String stage = "start";
+            try {
+                // The screen is built straight through Robolectric so that its controller can
+                // destroy it and build it again from its saved state, as the system does after a
+                // rotation or after reclaiming the process.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Screens that only pass a message on and finish have nothing to recreate.
+                if (controller.get().isFinishing()) continue;
+                stage = "recreate";
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                Activity activity = controller.get();
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                if (content.getChildCount() == 0 && !activity.isFinishing()) failures.add(screen.getKey().getSimpleName() + ": no content view after recreate");
+            } catch (Throwable t) {
+                failures.add(screen.getKey().getSimpleName() + " (" + stage + "): " + cause(t));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -152,6 +150,54 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    /**
+     * Lists every declared screen with the extras the app starts it with. Each call builds fresh
+     * intents around a fresh spot and settings object, so no test sees another test's extras.
+     */
+    private static Map<Class<? extends Activity>, Intent> screens(Application app) {
+        Spot spot = new Spot();
+        spot.setSpotId(1001);
+        spot.setName("Crissy Field");
+        spot.setType(1);
+        spot.setLatitude(37.806);
+        spot.setLongitude(-122.465);
+        // One spot and one settings object serve every intent below that needs them.
+        MapSettingsControl settings = new MapSettingsControl("satellite", 0, 0, 0, Arrays.asList("NAM"));
+
+        // LinkedHashMap keeps insertion order, so screens open and failures are reported in the
+        // order listed.
+        Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
+        screens.put(AlertSetupActivity.class, intent(app, AlertSetupActivity.class).putExtra("_id", 1001).putExtra("alertStationName", "Crissy Field"));
+        screens.put(DailyBriefingsDetailViewActivity.class, intent(app, DailyBriefingsDetailViewActivity.class).putExtra("forecastID", 1).putExtra("forecastName", "Bay Area"));
+        screens.put(ForecastFeedbackActivity.class, intent(app, ForecastFeedbackActivity.class).putExtra("mForecastId", 1).putExtra("mPublishedForecastId", 1));
+        screens.put(FreeSignUpActivity.class, intent(app, FreeSignUpActivity.class));
+        screens.put(GeneralConditionsActivity.class, intent(app, GeneralConditionsActivity.class).putExtra("spotName", "Crissy Field")
+                .putExtra("spotDate", "Today").putExtra("spotSpeed", "17").putExtra("spotOther", "Sunny"));
+        screens.put(GraphLegendActivity.class, intent(app, GraphLegendActivity.class));
+        screens.put(MapSettingsActivity.class, intent(app, MapSettingsActivity.class).putExtra("settings_class", settings));
+        screens.put(MembershipDetailActivity.class, intent(app, MembershipDetailActivity.class).putExtra("title", "Gold").putExtra("description", "All data"));
+        screens.put(MembershipMatrixActivity.class, intent(app, MembershipMatrixActivity.class).putExtra("membership_level", "46"));
+        screens.put(MetadataActivity.class, intent(app, MetadataActivity.class).putExtra("spotSourceMessage", "Station data"));
+        screens.put(PaidSignUpActivity.class, intent(app, PaidSignUpActivity.class).putExtra("payment_level", "46"));
+        screens.put(ScrollingForecastTableViewActivity.class, spotIntent(app, ScrollingForecastTableViewActivity.class, spot));
+        screens.put(ScrollingGraphViewActivity.class, spotIntent(app, ScrollingGraphViewActivity.class, spot));
+        screens.put(SignUpActivity.class, intent(app, SignUpActivity.class));
+        screens.put(SpotDetailActivity.class, intent(app, SpotDetailActivity.class).putExtra("key_spot_bundle", spot));
+        screens.put(StationDetailActivity.class, intent(app, StationDetailActivity.class).putExtra("_id", 1001).putExtra("station_mode", 0));
+        screens.put(TideDetailActivity.class, intent(app, TideDetailActivity.class).putExtra("tideName", "San Francisco, Golden Gate"));
+        screens.put(TideListActivity.class, intent(app, TideListActivity.class).putExtra("spotLat", 37.806).putExtra("spotLon", -122.465));
+        screens.put(OnsiteReportActivity.class, intent(app, OnsiteReportActivity.class).putExtra("onsite_report_lat_key", 37.806).putExtra("onsite_report_lon_key", -122.465));
+        screens.put(LoginDialogActivity.class, intent(app, LoginDialogActivity.class));
+        screens.put(MembershipRequiredActivity.class, intent(app, MembershipRequiredActivity.class));
+        screens.put(AlertTimeRangeDialog.class, intent(app, AlertTimeRangeDialog.class).putExtra("fromHour", 7).putExtra("toHour", 18).putExtra("fromMinute", 0).putExtra("toMinute", 30));
+        screens.put(AlertWindSpeedDialog.class, intent(app, AlertWindSpeedDialog.class).putExtra("alertMaxThreshold", 9999).putExtra("alertMinThreshold", 15));
+        screens.put(InitialSetupDialog.class, intent(app, InitialSetupDialog.class));
+        screens.put(AlertConfigurationActivity.class, intent(app, AlertConfigurationActivity.class));
+        screens.put(WidgetConfigurationActivity.class, intent(app, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        screens.put(WidgetForecastConfigurationActivity.class, intent(app, WidgetForecastConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+        return screens;
+    }
+
     private static Intent intent(Application app, Class<?> type) {
         return new Intent(app, type);
     }
